Rows of the old data page do too much work and do not always match the header or their own record. Every time a row is shown, all its probe cells are thrown away and inflated again, which is wasteful while scrolling a long history. A row first made while the header is scrolled sideways starts at the left edge, so its values sit under the wrong probes. A reused row whose record has no time still shows the previous record's time. Rows should be set up once, line up with the header from the start, and show only their own record's data.

The weak spot is how getView divides its work between making a row and filling it. When convertView is null it inflates data_list_item and registers a listener on the header's scroll view, and that part happens once per row. Everything else happens on every call: it finds titleLayout and tv_time again, empties titleLayout, sets the width of the time column, then inflates one datapage_item_text per probe. The only thing that really differs between two records is the text, so reusing a row saves very little at present.

Some numbers make the cost concrete. Take mColumnNum as 9 and Utils.displayWidth as 1080. The width is then 270, and each call inflates eight cells, whether or not the row arrives with eight perfectly good cells of the same width. Showing twenty records through reused rows means 160 inflations, each followed by a findViewById. With the cells kept, a row inflates eight the first time it is filled and none on later calls, where only eight setText calls remain.

The second gap is in the scroll handling. A new row only hears about the header through onScrollChanged, so it learns of movements that happen after it is made. If the header already stands at 540 when a row is created, that row starts at 0 and stays there until the header moves again. With cells 270 wide, that is two probes off: the value at the left of the scrolling part belongs to the first probe while the header shows the third. For a table of readings this is worse than a cosmetic slip, because a number appears under the wrong probe.

The third gap is the time. The text is set only when getCreateTime() is not null, and there is no other branch. Suppose a row shows a record with a time of 2024-03-01 08:30:00 and is then reused for a record without one. Today the condition fails, the TextView is left alone, and the second record appears to have been taken at 08:30:00. The new code sets an empty text in that case. A freshly made row without a time becomes blank too, instead of keeping whatever the layout gives it, which is the sensible meaning of a missing time.

All three come from the same blur, so I want to separate setup from filling instead of patching each symptom. A small RowHolder, kept as the row's tag, holds the time view, the layout for the cells, the cells' text views and the width they were made with. Making a row creates the holder, and filling it writes the time and the probe texts. I could look the cells up again through titleLayout's children on each call, but that ties the code to the child order and repeats the lookups, while an array indexed by probe says directly what is meant.

Keeping cells has one trap. At present a change of mColumnNum or of the display width is picked up on the next call simply because everything is rebuilt. mColumnNum is a public field, so it can be changed after construction, and I do not want that to leave a row with too few cells or run past the array. So filling first checks whether the holder has no cells yet, a different number from mColumnNum - 1, or a different width, and only then makes them anew. The time column's width is set in the same step, since it depends on the same value.

The null check on the array matters for a device without probes. The fragment passes getProbeCount() + 1, so such a device gives a column count of 1 and zero cells. If the holder started with an empty array instead, the length would already match, and only the width comparison would cause the time column to be sized. Starting from null makes the first pass unconditional, and the loop over probes still does nothing when there are none.

For the scroll position, calling scrollTo straight after inflating would probably be useless: the row has no size yet, and a horizontal scroll view limits the position to the width of its content. I post the call on the row's own scroll view, so it runs after the row is attached and laid out. The header's position is read inside the Runnable rather than captured beforehand, so a scroll in between is not lost. I use scrollTo and not smoothScrollTo because a row that has just appeared should already be in place, not slide there. With the header at 0 the call has no effect.

The listener registration stays as it is: once per made row, still answering with smoothScrollTo. The cell texts still come from ProbeBean.cellText with the same arguments, and each cell keeps the same layout parameters, including its weight of 1. The constructor keeps its signature, so the fragment's call needs no change. The row's tag is now taken, so it is worth checking that nothing else sets a tag on these rows; probably nothing does.

Tests should pin down the behaviour, not the holder. Filling a row twice with the same column count should leave the same child views in titleLayout while their texts follow the second record. Raising mColumnNum from 4 to 6 between two calls should take the row from three cells to five. Reusing a row for a record without a time should leave the time empty. A row created while the header stands at 540, with content wide enough to scroll that far, should be at 540 once it is laid out and the posted call has run.

@@ -20,6 +20,7 @@
 /**
  * Rows of the old data page: the record time, then one cell per probe (columnNum - 1 probes).
  * Each row's cells scroll sideways with the header's scroll view (myHScrollView in headView).
+ * A reused row keeps its cells and only gets new texts, unless the column count or width changed.
  */
 public class DataPageAdapterOld extends BaseAdapter {
 
@@ -27,6 +28,20 @@
     public List<DeviceDataBean> mDataLists;
     public int mColumnNum;
     public View mHeadView;
+
+    /** The views of one row, kept as the row's tag. */
+    private static class RowHolder {
+        final TextView timeTv;
+        final LinearLayout titleLayout;
+        // One per probe, made for the width below; null until the row is first filled.
+        TextView[] cellTvs;
+        int width;
+
+        RowHolder(View view) {
+            timeTv = view.findViewById(R.id.tv_time);
+            titleLayout = view.findViewById(R.id.titleLayout);
+        }
+    }
 
     public DataPageAdapterOld(Context context, List<DeviceDataBean> dataLists, int columnNum, View headView) {
         mContext = context;
@@ -50,39 +65,59 @@
         return i;
     }
 
+    /** Sizes the time column and makes one cell per probe, in place of any the row had. */
+    private void makeCells(RowHolder holder, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.timeTv.getLayoutParams();
+        layoutParams.width = width;
+        holder.timeTv.setLayoutParams(layoutParams);
+        holder.titleLayout.removeAllViews();
+        holder.cellTvs = new TextView[mColumnNum - 1];
+        for (int j = 0; j < holder.cellTvs.length; j++) {
+            View dataView = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
+            holder.cellTvs[j] = dataView.findViewById(R.id.itemValueTv);
+            holder.titleLayout.addView(dataView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        holder.width = width;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         if (view == null) {
-            // A row follows the header's scroll once, when it is first made; a reused row keeps it.
+            // A row is tied to the header's scroll once, when it is first made; a reused row keeps it.
             view = LayoutInflater.from(mContext).inflate(R.layout.data_list_item, null);
+            view.setTag(new RowHolder(view));
             final MyHScrollView myHScrollView = view.findViewById(R.id.myHScrollView);
-            MyHScrollView headScrollView = mHeadView.findViewById(R.id.myHScrollView);
+            final MyHScrollView headScrollView = mHeadView.findViewById(R.id.myHScrollView);
             headScrollView.AddOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
                     myHScrollView.smoothScrollTo(l, t);
                 }
             });
+            // The header may be scrolled already; the row can only catch up once it is laid out.
+            myHScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myHScrollView.scrollTo(headScrollView.getScrollX(), 0);
+                }
+            });
         }
-        LinearLayout titleLayout = view.findViewById(R.id.titleLayout);
-        titleLayout.removeAllViews();
-        TextView timeTv = view.findViewById(R.id.tv_time);
+        RowHolder holder = (RowHolder) view.getTag();
         DeviceDataBean dataBean = mDataLists.get(i);
         if (dataBean.getCreateTime() != null) {
-            timeTv.setText(DateUtils.formatDate1(dataBean.getCreateTime().time, "yyyy-MM-dd HH:mm:ss"));
+            holder.timeTv.setText(DateUtils.formatDate1(dataBean.getCreateTime().time, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            holder.timeTv.setText("");
         }
         // The same widths as the header: a quarter of the screen each past four probes, else an
         // even share.
         int width = mColumnNum > 5 ? (int) (Utils.displayWidth * 0.25f) : Utils.displayWidth / mColumnNum;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeTv.getLayoutParams();
-        layoutParams.width = width;
-        timeTv.setLayoutParams(layoutParams);
+        if (holder.cellTvs == null || holder.cellTvs.length != mColumnNum - 1 || holder.width != width) {
+            makeCells(holder, width);
+        }
         for (int j = 1; j < mColumnNum; j++) {
-            View dataView = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
-            TextView dataTv = dataView.findViewById(R.id.itemValueTv);
-            dataTv.setText(ProbeBean.cellText(mContext, dataBean.getProbeState(j), dataBean.getProbe(j), dataBean.getProbeType(j)));
-            titleLayout.addView(dataView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            holder.cellTvs[j - 1].setText(ProbeBean.cellText(mContext, dataBean.getProbeState(j), dataBean.getProbe(j), dataBean.getProbeType(j)));
         }
         return view;
     }
